WatermarkView's size log repeats on every draw, although the size rarely changes, and nothing reports a watermark that measures larger than its parent allows. Log the size only when it changes, and warn about the misfit with enough detail to explain clipped watermarks.

The only diagnostic in these methods is the Log.d call in onDraw, which prints viewWidth and viewHeight. Those fields are assigned in onSizeChanged, so every redraw at the same size repeats the same message. OverTimeListAdapter uses this view in its list items, so the repetition probably multiplies across rows. Meanwhile onMeasure takes only the mode from the parent's specs and supplies its own size, such as mH+20. A watermark can therefore come out larger than the parent allows, and no message says so.

I move the size message to onSizeChanged, where the values actually change, and include the old size. Guarding the onDraw message with a log level would still leave it repeating whenever the level is enabled. The misfit check belongs at the end of onMeasure, because both the parent's specs and the measured result are available there. I leave the measured size alone: clamping it would change the layout, and the need here is only to explain it.

Suppose mW and mH are both 98 and both specs are EXACTLY 100. The view measures 118 by 118, and today onMeasure says nothing. With the change it logs a warning containing 118x118, both specs, the angle, the text size and the text length. If the view is then laid out at that size for the first time, onSizeChanged logs "onSizeChanged: 0x0 -> 118x118" once, where today each draw logs "onDraw: 118 118". With specs of EXACTLY 200 there is no warning.

An UNSPECIFIED spec sets no limit, so that axis must never trigger the warning, even if its size is 0. An exact fit must stay silent too, hence the strict comparison. The warning can repeat when the parent measures again, which I accept because it appears only for a misfit. I log the text's length instead of its content, to keep displayed text out of the log. Anyone filtering on "onDraw:" has to switch to "onSizeChanged:". A test should pin down the oversized, exact-fit and UNSPECIFIED cases, and that redrawing alone logs nothing.

@@ -77,6 +77,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        // Logged here and not in onDraw, so that each size appears once and not on every redraw.
+        Log.d(javaClass.name, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,11 +105,27 @@
                 MeasureSpec.getMode(heightMeasureSpec)
             )
         )
+        // The parent's size is not applied above, so report a watermark that is larger than it.
+        if (exceedsSpec(measuredWidth, widthMeasureSpec) ||
+            exceedsSpec(measuredHeight, heightMeasureSpec)) {
+            Log.w(
+                javaClass.name,
+                "onMeasure: ${measuredWidth}x$measuredHeight does not fit " +
+                        "${MeasureSpec.toString(widthMeasureSpec)}, " +
+                        "${MeasureSpec.toString(heightMeasureSpec)} " +
+                        "(angle $angle, textSize $textSize, ${textString.length} chars)"
+            )
+        }
+    }
+
+    // An UNSPECIFIED spec sets no limit, so no size exceeds it.
+    private fun exceedsSpec(size: Int, spec: Int): Boolean {
+        return MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED &&
+                size > MeasureSpec.getSize(spec)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        Log.d(javaClass.name, "onDraw: $viewWidth $viewHeight")
         canvas!!.save()
         // Rotation pivots on the centre, and save and restore keep it from affecting later
         // drawing.
